After a cloud order refresh, updateAllDeviceCloudOrderAsync keeps polling matched devices that have not reached state 1. It starts each pass as soon as the last one ends, for about ten seconds. One device that is slow to activate therefore causes a continuous stream of refresh calls, and a device that appears twice in the bind list is refreshed twice per pass.

Please make the waiting phase much cheaper. Devices that activate quickly should still be noticed quickly, and the ten-second window with its final check should stay. Noticing a later activation up to about a second late is acceptable.

The expensive part of updateAllDeviceCloudOrderAsync is the polling loop at its end. Each pass refreshes every device still in checkList and drops those now at state 1. If some remain, the code reads the clock, sets lastLoop once more than 10000 ms have gone by since beginTimeMs, and goes straight into the next pass. Nothing slows it down, so the number of refreshes depends only on how fast a refresh returns. The quicker the call, the more of them are made, while the thing being waited for, a change of cloud state, gains nothing from being asked that often.

Some numbers show the scale. Suppose one device never activates, the loop is entered 600 ms after the call, and a refresh takes 50 ms. Under the present lines the first pass ends at 650 ms and the 188th at exactly 10000 ms, which is not yet over the limit. The 189th ends at 10050 ms and sets lastLoop, and one more pass follows, which makes 190 refreshes for a single device. With pauses of 200, 400, 800 and then 1000 ms, passes end at 650, 900, 1350, 2200 and 3250 ms, and so on up to 9550 ms. The last one starts at 10000 ms, for 12 refreshes in total.

I prefer a growing pause to a fixed one. A fixed pause of one second would be just as cheap, but it would make a device that activates right after the first pass wait the whole second. A fixed short pause would react quickly but keep most of the traffic for a device that never comes up. Starting at 200 ms and doubling up to 1000 ms puts the frequent checks at the start and limits the later delay to one second plus the pass itself. Refreshing the remaining devices in parallel is another option, but on its own it would only shorten each pass and so make the calls come faster.

The end of the window needs care. If I only slept before the existing comparison, the loop could overshoot the limit by a pause. So I work out the time remaining and compare it with the next pause. When the remainder is no longer than the pause, this is the last wait: lastLoop is set and the sleep is cut to the remainder, so the final pass starts at about the ten-second mark. That keeps the useful property of today's code, that a device still pending gets a check once the window has run out.

A slow pass can also use up the window by itself. If the clock reads 12600 ms after a pass, the remainder is -2600 ms. That is below any pause, so lastLoop is set, and the sleep has to be skipped because a negative duration is not valid. The final pass then follows at once, just as it does now.

For the pause I use SystemClock.sleep, since SystemClock is already the time source here. It does not throw InterruptedException, and the present loop does not react to interruption either, so there is no new way out of the loop. The worker thread stays occupied for about as long as before, but it is idle for most of that time.

The second waste is in how checkList is built. With a bind list of "AA_1,AA_2" and a pending device whose MAC is AA, noCloudMap.get returns the same device for both entries, so it is added twice and refreshed twice in every pass. Taking the device out of the map with remove gives one entry and one refresh per pass. The second lookup returns null, which the existing check already skips. The only other visible effect is that the "check dev" line, and the "available" line when it reaches state 1, are each logged once for that device. The order of first matches is kept.

PresenterAppSettingMall calls the method without arguments and takes no result, so nothing changes for it at compile time. A test should pin down that a device which never activates gets a bounded number of refreshes, that its last refresh starts no earlier than about ten seconds after the call, that a duplicated MAC is refreshed once per pass, and that an overlong pass is followed by exactly one more without a sleep. The clock and PwSdkManager would probably need to be faked for that.

@@ -4,7 +4,8 @@
  * device for refresh. updateAllDeviceCloudOrderAsync refreshes all devices in parallel on global
  * worker threads. Devices whose cached cloud state is not 1 afterwards are matched by MAC against
  * the bind list of the account subscription fetched by queryCloudSubscription. Matched devices are
- * then polled again until they reach state 1 or about ten seconds have passed since the call.
+ * then polled again, with growing pauses between the passes, until they reach state 1 or about ten
+ * seconds have passed since the call.
  */
 package com.pw.app.ipcpro.viewmodel.main.appsetting;
 
@@ -41,6 +42,15 @@
 public class VmAppSettingMall extends AndroidViewModel {
 
     private static final String TAG = "VmAppSettingMall";
+    /**
+     * Time after the call to updateAllDeviceCloudOrderAsync at which the final polling pass is due.
+     */
+    private static final long POLL_LIMIT_MS = 10 * 1000;
+    /**
+     * Pause after the first polling pass. It doubles after each pass up to POLL_PAUSE_MAX_MS.
+     */
+    private static final long POLL_PAUSE_MIN_MS = 200;
+    private static final long POLL_PAUSE_MAX_MS = 1000;
     /**
      * Set only by initData; read by setAllDeviceCloudOrderNeedRefresh and
      * updateAllDeviceCloudOrderAsync.
@@ -219,7 +229,9 @@
                         continue;
                     }
 
-                    PwDevice device = noCloudMap.get(temp[0]);
+                    // Taking the device out of the map keeps a MAC that is listed more than once
+                    // from being polled more than once per pass.
+                    PwDevice device = noCloudMap.remove(temp[0]);
                     if (device != null) {
                         checkList.add(device);
                         Logger.info("[VmAppSettingMall]updateAllDeviceCloudOrderAsync check dev=[" + str + "].");
@@ -227,11 +239,13 @@
                 }
 
                 // Polling loop: each pass refreshes every remaining device and drops those now at
-                // state 1. Once more than 10000 ms have passed since the call, one more pass runs
-                // and then the loop stops. A device that never reaches state 1 is therefore polled
-                // for about ten seconds plus one pass. Passes follow each other with no pause
-                // between them.
+                // state 1. The pause between passes starts short, so that a quick activation is
+                // noticed soon, and then grows to limit the number of refreshes. The last pause is
+                // cut to end at POLL_LIMIT_MS after the call; one more pass runs and then the loop
+                // stops. A device that never reaches state 1 is therefore polled for about ten
+                // seconds plus one pass.
                 boolean lastLoop = false;
+                long pauseMs = POLL_PAUSE_MIN_MS;
                 while (!checkList.isEmpty()) {
                     // Removing through the iterator lets devices be dropped in the middle of a
                     // pass without a concurrent modification error.
@@ -258,11 +272,18 @@
                         break;
                     }
 
-                    long d = SystemClock.elapsedRealtime() - beginTimeMs;
-                    if (d > 10 * 1000) {
+                    long remainingMs = POLL_LIMIT_MS - (SystemClock.elapsedRealtime() - beginTimeMs);
+                    if (remainingMs <= pauseMs) {
                         Logger.info("[VmAppSettingMall]updateAllDeviceCloudOrderAsync change to lastLoop.");
                         lastLoop = true;
                     }
+
+                    // A slow pass can use up the whole limit; the final pass then follows at once.
+                    long sleepMs = Math.min(pauseMs, remainingMs);
+                    if (sleepMs > 0) {
+                        SystemClock.sleep(sleepMs);
+                    }
+                    pauseMs = Math.min(pauseMs * 2, POLL_PAUSE_MAX_MS);
                 }
                 Logger.info("[VmAppSettingMall]updateAllDeviceCloudOrderAsync finish.");
             }
